Binding an Alipay account can fail quietly, and nothing in the log explains why. The QR-code image upload and the final submit leave almost no trace. Today the log shows only the raw picked path with a row of marker characters. It never says whether the upload was accepted, rejected or failed, what status came back, or whether submit went out with no code or while an upload was still running. Cancelled picker results and denied permissions leave no log entry either. I want these steps logged clearly so a failed binding can be traced from logcat. The toasts users see must not change.

The screen does two network jobs. Picking an image in onActivityResult loads it into ivCode and calls uploadFile, whose success callback stores response.getData() in aliPayUserCode. Tapping submit runs vailidate and then posts aliPayUserName, aliPayAccountNumber and aliPayUserCode to bankaliPay. Both jobs only show a toast when something goes wrong. In uploadFile the error branch toasts response.getMsg() and the failure branch toasts a fixed string. In the submit callback the error branch toasts the message and onFailure toasts a fixed string. None of these put the status or the message into the log. Once a toast fades, nothing is left to read.

The weakest spot is the link between the two jobs. vailidate never checks aliPayUserCode, and uploadFile shows no dialog, so submit can post a null code in two cases: no image was ever picked, or an upload has not yet answered. From the log alone there is no way to tell which happened. A maintainer would see a server rejection and have to guess. So I want a small piece of diagnostic state: a count of uploads in flight. uploadFile increments it and each of its callbacks decrements it. Submit then logs the code it is about to send and how many uploads are still pending, and it logs a clear warning when the code is null. This changes no behaviour. It only records what the state was at the moment of the tap.

I considered blocking submit while the count is above zero, or failing vailidate on a null code. Both would be real behaviour changes that nobody asked for. They would also change which toasts appear. Logging comes first. Once the logs show how often this happens, that decision can be made on evidence.

In onActivityResult the list branch's only log line today appends asterisks to the picked path, and the camera branch appends a run of other symbols. I replace these with plain messages. I also log the requestCode, resultCode and whether data was present at the top of the method. The list branch logs the whole pathList before the loop. When a multi-select returns several paths, the log then shows every path, not just one line per path with no context. I add else branches for RESULT_OK with null data and a final else for results that match neither branch, such as a cancelled picker. These branches only log, so the comment saying such results change nothing stays true once I reword it. If getStringArrayListExtra ever returns null, the loop still throws as before. The new log line prints the list first, so that case becomes visible. Changing the crash is out of scope here.

uploadFile gets a log entry when an upload starts, with the path and pending count. It also logs on acceptance with the returned code, on rejection with status and message, and on failure. The failure callback's response may well be null when the request never reached the server; this is probably how MyCallback behaves, but it still has to be checked. So I format it through a small null-safe helper, describe, and use that helper in both onFailure callbacks. The path parameter becomes final so the anonymous callback can capture it. This is compatible with both callers, which pass a String.

The submit callback logs status and message before its existing toast, and onFailure logs through describe. In onRequestPermissionsResult each denied permission already gets a toast. I add a matching log line so denials show up next to the upload trail.

I avoid logging the account number and name themselves. For those fields, whether they were filled is already enforced by vailidate. The log only needs the code and the pending count. The code is a server-issued value, not something the user typed.

Take an example. A user picks one image and taps submit before the server answers. Under the present lines, the log shows "/path/to/img.jpg****************************" and nothing more, the post goes out with aliPayUserCode null, and the only other trace is a toast. Under the new lines, the log shows the onActivityResult codes, "picker returned paths: [/path/to/img.jpg]", "showing and uploading picked image: /path/to/img.jpg", "uploading codePic /path/to/img.jpg, pendingUploads=1", then the submit line with aliPayUserCode=null and pendingUploads=1 and the null-code warning. The upload's outcome follows later. In a second example the user cancels the picker. Today nothing is logged. Now there is the onActivityResult line with the non-OK resultCode, followed by the "ignored" line.

The counter is read and changed on the thread the callbacks run on, which is probably the main thread for this Retrofit setup, so a plain int is enough. A test should check three things: the counter goes back to zero after both the success and the failure callbacks; describe returns "null" for a null response; and the submit path still toasts exactly the same strings as before.

@@ -72,6 +72,11 @@
      * uploaded and accepted, and a later successful upload replaces it.
      */
     private String aliPayUserCode;
+    /**
+     * Number of codePic uploads that have been started but not yet answered; used only for
+     * logging, so a submit made while an upload is still running can be recognised in the log.
+     */
+    private int pendingUploads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +112,20 @@
                     map.put("aliPayUserName", aliPayUserName);
                     map.put("aliPayAccountNumber", aliPayAccountNumber);
                     map.put("aliPayUserCode", aliPayUserCode);
+                    LogUtils.e("bankaliPay submit: aliPayUserCode=" + aliPayUserCode
+                            + ", pendingUploads=" + pendingUploads);
+                    if (aliPayUserCode == null) {
+                        LogUtils.e("bankaliPay submit without aliPayUserCode: "
+                                + (pendingUploads > 0 ? "upload still running" : "no image uploaded"));
+                    }
                     // The request runs asynchronously. The screen closes only from onResponse with
                     // a success status; an error status shows the server's message and keeps the
                     // form open for another try.
                     RetrofitManager.getInstance().bankaliPay(SPutils.get("UserId"), PostBody.toBody(map)).enqueue(new MyCallback<ErrorBean>() {
                         @Override
                         public void onResponse(ErrorBean response) {
+                            LogUtils.e("bankaliPay response status=" + response.getStatus()
+                                    + ", msg=" + response.getMsg());
                             if (SuccessUtils.isSuccess(response.getStatus())) {
                                 UIUtils.showToast("添加成功！");
                                 finish();
@@ -125,6 +138,7 @@
                         @Override
                         public void onFailure(ErrorBean response) {
                             dialog.dismiss();
+                            LogUtils.e("bankaliPay failed: " + describe(response));
                             UIUtils.showToast("服务器异常 ！");
                         }
                     });
@@ -199,30 +213,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // Any result other than RESULT_OK, such as a cancelled picker, matches neither branch and
-        // changes nothing.
+        LogUtils.e("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
+        // Any result other than RESULT_OK, such as a cancelled picker, reaches only the final log
+        // line and changes nothing.
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 //图片地址
                 ArrayList<String> pathList = data.getStringArrayListExtra("result");
+                LogUtils.e("picker returned paths: " + pathList);
                 // Every path is loaded into the same ivCode and uploaded. With several paths the
                 // image ends up showing the last one, and aliPayUserCode holds whichever upload's
                 // success arrives last.
                 for (String path : pathList) {
-                    LogUtils.e(path + "****************************");
+                    LogUtils.e("showing and uploading picked image: " + path);
                     GlideImgManager.glideLoaderUri(this, Uri.fromFile(new File(path)), R.mipmap.logo_hui, R.mipmap.logo_hui, ivCode, 1);
                     uploadFile(path);
                 }
+            } else {
+                LogUtils.e("picker returned RESULT_OK without data, nothing to upload");
             }
         } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 // The camera returns a single path string under "result" rather than a list.
                 String path = data.getStringExtra("result");
-                LogUtils.e(path + "&&&&&&&&&&&&&&&&&&&&&%%%%%%%%%");
+                LogUtils.e("camera returned image: " + path);
                 GlideImgManager.glideLoaderUri(this, Uri.fromFile(new File(path)), R.mipmap.logo_hui, R.mipmap.logo_hui, ivCode, 1);
                 uploadFile(path);
-            }
+            } else {
+                LogUtils.e("camera returned RESULT_OK without data, nothing to upload");
+            }
+        } else {
+            LogUtils.e("onActivityResult ignored: no image was returned");
         }
     }
 
@@ -233,6 +256,7 @@
         if (requestCode == 1) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.e("permission denied: " + permissions[i]);
                     Toast.makeText(this, "权限" + permissions[i] + "申请失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -270,22 +294,41 @@
      * Sends the file at path as the multipart part "codePic" for the stored UserId. No dialog is
      * shown, so submit can be pressed while this upload is still running.
      */
-    private void uploadFile(String path) {
+    private void uploadFile(final String path) {
+        pendingUploads++;
+        LogUtils.e("uploading codePic " + path + ", pendingUploads=" + pendingUploads);
         RetrofitManager.getInstance().aliPayCode(SPutils.get("UserId"), MultipartBodyUtils.getPart(path, "codePic")).enqueue(new MyCallback<ErrorBean>() {
             @Override
             public void onResponse(ErrorBean response) {
+                pendingUploads--;
                 if (SuccessUtils.isSuccess(response.getStatus())) {
                     aliPayUserCode=response.getData();
+                    LogUtils.e("codePic upload accepted for " + path + ", aliPayUserCode=" + aliPayUserCode);
                 } else {
+                    LogUtils.e("codePic upload rejected for " + path + ", status=" + response.getStatus()
+                            + ", msg=" + response.getMsg());
                     UIUtils.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(ErrorBean response) {
+                pendingUploads--;
+                LogUtils.e("codePic upload failed for " + path + ": " + describe(response));
                 UIUtils.showToast("头像更改失败");
             }
         });
+    }
+
+    /**
+     * Formats a callback response for the log; the response may be null when the request never
+     * reached the server.
+     */
+    private static String describe(ErrorBean response) {
+        if (response == null) {
+            return "null";
+        }
+        return "status=" + response.getStatus() + ", msg=" + response.getMsg();
     }
     /**
      * Reads both text fields into the instance fields and checks them in order, name before
